In the pattern palette, the cell a mouse press picks does not always match the cell drawn under the pointer. Near a separator the press can land on the neighbouring pattern, and on a boundary the listener is notified more than once, first with a selection that is immediately replaced. At some sizes a strip along the right or bottom edge selects nothing. A press anywhere on the palette should select the drawn cell under it and notify exactly once. Presses on a separator should still choose an adjacent cell. The drawing must look the same as today.

The palette has two ideas of where its cells are. When it paints, it subtracts the gaps from the component size, divides by the number of rows or columns as a double, and places each cell at the truncated boundary plus GAP. When it handles a press, it divides the raw width and height as integers and treats the grid as equal blocks with no gaps. The two agree only approximately, and the difference shows up where a user aims near a cell's edge.

The hit test adds a second fault. Both ends of each block are inclusive and the loops carry on after a match, so a press on a shared edge matches two columns or two rows, and a corner can match four cells. Each match overwrites selectrow and selectcol, repaints and calls fireEvent. A listener that reads getPattern on each event therefore sees a pattern that is replaced straight away. The caller keeps a pattern label fed from getPattern, so it probably refreshes that label on each event.

Take a width of 131 with 6 columns. Painting gives a pitch of about 21.33, so the separators start at 0, 21, 42, 64, 85 and 106, and the cell in column 4 begins at 88. The hit test uses blocks of 21. A press at x 105 is on the drawn cell of column 4, but it satisfies both the 84 to 105 block and the 105 to 126 block. It fires twice and ends on column 5. With the painted boundaries, 105 is below 106 and not below 85, so it gives column 4 and one event.

At the same width, x 127 is still inside the drawn cell of column 5, which runs from 109 to 127. The integer blocks stop at 126, so nothing happens today. Under the new lookup 127 is at or past 106 and selects column 5. The boundary case already described in the comment, x 40 with width 120, still ends on column 2, because the separator before that column starts at 39, but it now notifies once.

Tightening the comparison to exclude the upper bound, or leaving the loops at the first match, would cure the repeated events and nothing else. The blocks would still drift from the picture and the unused strip would remain. The picture is what the user aims at, so the press has to follow the painted geometry. I put the cell size and the separator position in one place each and let both painting and hit testing ask for them, because copying the formula into the mouse handler would leave two versions free to drift apart again.

Separators need a rule. Ignoring presses there would make a few pixels between cells dead, whereas a press there generally picks something today. I count a separator as belonging to the cell that follows it, to the right or below, and the closing one at the far edge as belonging to the last cell. The lookup then only has to find the last separator that starts at or before the pointer. A mouse press is delivered with coordinates inside the component, so the lookup always has a sensible row and column to return and needs no separate miss result.

The painted result must not move by a pixel. The helpers therefore keep the exact double expression, with the gap added back to the cell size before multiplying and truncating, instead of the algebraically equal shortcut of dividing the size less one gap. Rounding could make that shortcut truncate differently at a boundary. Cell rectangles, the selection border and the inner separators all take their positions from the same helper, and the one extra pixel of cell width and height stays.

A test should size a 6 by 6 palette to 131 wide and send presses at x 105 and x 127 with y well inside a row, expecting columns 4 and 5 and a single event each. It should also press where a vertical and a horizontal separator cross and expect one event, and press the last pixel of the component and expect the bottom-right cell. Pressing a cell that is already selected still notifies, as it does now.

@@ -120,8 +120,8 @@
     backbuffer.setColor(this.getBackground());
     // Cell size after subtracting the row + 1 gaps: height 200 with 6 rows gives (200 - 21) / 6 ≈
     // 29.83, so row 1 starts at (int) 32.83 + 3 = 35.
-    double lh = ( (double) height - (row + 1) * GAP) / row;
-    double lw = ( (double) width - (col + 1) * GAP) / col;
+    double lh = cellSize(height, row);
+    double lw = cellSize(width, col);
     // The screen context's paint is put back on the back buffer after each textured fill.
     Paint gPaint = ( (Graphics2D) g).getPaint();
     int i;
@@ -134,8 +134,9 @@
         }
         // Each cell is one pixel larger than the truncated size to cover what the (int) casts
         // drop.
-        Rectangle2D r = new Rectangle2D.Float( (int) (j * (lw + GAP)) + GAP,
-            (int) (i * (lh + GAP)) + GAP, (int) lw + 1, (int) lh + 1);
+        int cellx = barStart(j, width, col) + GAP;
+        int celly = barStart(i, height, row) + GAP;
+        Rectangle2D r = new Rectangle2D.Float(cellx, celly, (int) lw + 1, (int) lh + 1);
         BufferedImage mImage = palette[i][j].getPatternImage();
         if (mImage == null) {
           backbuffer.setColor(palette[i][j]);
@@ -151,8 +152,7 @@
           ( (Graphics2D) backbuffer).setPaint(gPaint);
         }
         if (i == selectrow && j == selectcol) {
-          drawBorder(backbuffer, (int) (j * (lw + GAP)) + GAP, (int) (i * (lh + GAP)) + GAP,
-                     (int) lw + 1, (int) lh + 1);
+          drawBorder(backbuffer, cellx, celly, (int) lw + 1, (int) lh + 1);
         }
       }
 
@@ -160,10 +160,10 @@
     // Bars are drawn after the cells, at each boundary i * (lh + GAP), and the outer edges are
     // added last.
     for (i = 1; i < row; i++) {
-      drawHorizontalBar(backbuffer, 0, (int) (i * (lh + GAP)), width);
+      drawHorizontalBar(backbuffer, 0, barStart(i, height, row), width);
     }
     for (i = 0; i < col; i++) {
-      drawVerticalBar(backbuffer, (int) (i * (lw + GAP)), 0, height);
+      drawVerticalBar(backbuffer, barStart(i, width, col), 0, height);
     }
     drawVerticalBar(backbuffer, width - GAP, 0, height);
     drawHorizontalBar(backbuffer, 0, 0, width);
@@ -195,24 +195,35 @@
   public void mousePressed(MouseEvent e) {
     int width = getSize().width;
     int height = getSize().height;
-    // Hit testing uses equal integer cells of width / col and ignores the gap bars. Bounds are
-    // inclusive and the loop does not stop, so x 40 with width 120 and 6 columns matches columns 1
-    // and 2, ends on 2 and fires twice.
-    int cellw = width / col;
-    int cellh = height / row;
-    int x = e.getX();
-    int y = e.getY();
-    for (int i = 0; i < row; i++) {
-      for (int j = 0; j < col; j++) {
-        //judge if the point locates in the rectangle
-        if (x >= j * cellw && x <= (j + 1) * cellw
-            && y >= i * cellh && y <= (i + 1) * cellh) {
-          selectrow = i;
-          selectcol = j;
-          repaint();
-          fireEvent(this, 0);
-        }
-      }
-    }
+    // Hit testing uses the bar positions that paint draws, so a press picks exactly one cell.
+    selectrow = indexAt(e.getY(), height, row);
+    selectcol = indexAt(e.getX(), width, col);
+    repaint();
+    fireEvent(this, 0);
+  }
+
+  /**
+   * Untruncated cell height or width once the count + 1 gaps are taken from size.
+   */
+  double cellSize(int size, int count) {
+    return ( (double) size - (count + 1) * GAP) / count;
+  }
+
+  /**
+   * First pixel of the bar before the given row or column; the cell itself starts GAP later.
+   */
+  int barStart(int index, int size, int count) {
+    return (int) (index * (cellSize(size, count) + GAP));
+  }
+
+  /**
+   * Row or column at pos. A bar counts for the cell after it, the closing bar for the last cell.
+   */
+  int indexAt(int pos, int size, int count) {
+    int index = count - 1;
+    while (index > 0 && pos < barStart(index, size, count)) {
+      index--;
+    }
+    return index;
   }
 }
